Deleting an image starts the upload service even when there is nothing to delete. An event without a delete target sends an empty URL with size 0, and a blank team delete URL or an unusable base URL goes out as it is.

The service should start only for a supported target with an http or https URL, and the caller should learn whether it started. Missing team data should count as nothing to delete, without a stack trace. Spaces around the team URL should be ignored, and only its own scheme should become https.

startDeleteUpload picks a URL and a size from the ordinal of the event, puts both into an Intent with ChangeType.DELETE and starts PhotoUploadIntentService. The URL starts out as an empty string. For any ordinal other than 0, 1 and 2 the method only sets the size to 0, so the URL stays empty and the service is started regardless. That is a delete request with no address, and it cannot do anything useful.

The supported ordinals have a similar gap. For ordinal 2 the URL comes from the team info. If the team info or its URL is null, the call throws, the catch block prints a trace, and nothing starts. If the URL is an empty string, nothing throws and the service gets the empty string. So two forms of "this team has no image to delete" take different paths. For ordinals 0 and 1 the base URL is joined to a path, so a null base gives the text "null/-/_TYP/1/" for ordinal 0, which is not empty but is no address either.

Because of that last case, I don't want to test only for an empty string. URLUtil.isNetworkUrl from the platform accepts a string that begins with http:// or https:// in any case, and returns false for null, for an empty string and for "null/-/_TYP/1/". One check after the branches therefore covers every supported ordinal. I could guard each branch separately, but that would repeat the same rule and still need care with the joined string. The unsupported ordinal returns at once, since no size or URL makes sense for it.

The team URL needs a little preparation before that check. Today replaceFirst changes the first "http:" wherever it stands. A URL that already begins with https: but carries a second address beginning with http: in its query gets that inner value rewritten, because "https:" itself does not match the pattern. In the new code a small helper looks only at the first five characters, ignoring case, so that URL passes through untouched, while a plain http: URL still becomes https:. The helper trims first; otherwise a leading space, which the present replacement tolerates, would make the scheme test and the final check fail.

Taking team info as a parameter lets the helper treat a null object and a null URL alike: both become an empty string, which the check then refuses. Missing team data is an ordinary state here, not a fault, so it no longer produces a stack trace. Real exceptions, such as a null event or a failure in startService, are still caught and printed as now.

Skipping the start silently would leave the caller with less to go on, so the method returns a boolean. It is false for an unsupported target, an unusable URL or a caught exception, and otherwise tells whether startService returned a component, since the platform returns null when the service does not exist. PlayerProfileClickListener calls the method as a plain statement, so it still compiles and can ignore the result. If the screen shows progress until the service reports a status, it probably should look at the result later; that still has to be checked.

Two inputs show the difference. With ordinal 2 and a team URL of "", the present code starts the service with EXTRA_UPLOAD_URL set to "" and a size of 2048; the new code returns false and starts nothing. With ordinal 0 and a valid https base, both versions send the base followed by "/-/_TYP/1/" with a size of 400, and the new one also returns true when the service is found.

A test should pin down that no service starts for an unsupported ordinal, for null team info, for a null or blank team URL and for a null base, and that each gives false. It should also check that a team URL with http: and surrounding spaces arrives trimmed and with https:, that an https: URL with an inner http: arrives unchanged, and that the extras for ordinals 0 and 1 keep their present values.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.webkit.URLUtil;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -79,14 +80,20 @@
         String.format(Locale.US, format, args);
     }
 
-    public static void startDeleteUpload(Activity activity, ImageTrackingEvent target) {
+    /**
+     * Starts the service that deletes the remote image belonging to target.
+     *
+     * Returns true if the service was started. Returns false if target has no usable delete URL,
+     * the service does not exist or an exception was caught.
+     */
+    public static boolean startDeleteUpload(Activity activity, ImageTrackingEvent target) {
         try {
             int ordinal = target.ordinal();
             int MAX_IMAGE_SIZE = 400;
             String url = "";
             // Ordinals 0 and 1 use the base URL with type 1 or 10 and a size of 400. Ordinal 2
-            // uses the team image delete URL with size 2048. Any other ordinal sends an empty URL
-            // and size 0.
+            // uses the team image delete URL with size 2048. Any other ordinal has no image to
+            // delete, so no service starts.
             if (ordinal == 0) {
                 NetworkInterface.getInstance(activity).getClass();
                 url = NetworkInterface.getConfig().uploadUrl + "/-/_TYP/1/";
@@ -97,12 +104,15 @@
                 if (MultiRoleAdapter.instance == null) {
                     MultiRoleAdapter.instance = new MultiRoleAdapter(27, false);
                 }
-                // Only the first "http:" is replaced, turning the scheme into https. A null holder
-                // value or URL throws, which is caught below, and no service starts.
-                url = ((AppTeamAdminInfo) MultiRoleAdapter.instance.target).getTeamImageDeleteUrl().replaceFirst("http:", "https:");
+                url = getTeamDeleteUrl((AppTeamAdminInfo) MultiRoleAdapter.instance.target);
                 MAX_IMAGE_SIZE = 2048;
             } else {
-                MAX_IMAGE_SIZE = 0;
+                return false;
+            }
+            // Missing team data gives an empty URL and a missing base URL gives one without a
+            // scheme. Neither can be requested.
+            if (!URLUtil.isNetworkUrl(url)) {
+                return false;
             }
             Intent intent = new Intent(activity, PhotoUploadIntentService.class);
             // A delete has no local file, so the path extra is empty.
@@ -110,12 +120,28 @@
             intent.putExtra(PhotoUploadIntentService.EXTRA_UPLOAD_URL, url);
             intent.putExtra(PhotoUploadIntentService.EXTRA_RESIZE_TO_MAX_IMAGE_SIZE, MAX_IMAGE_SIZE);
             intent.putExtra("CHANGE_TYPE", ChangeType.DELETE);
-            activity.startService(intent);
+            // startService returns null if the service does not exist.
+            return activity.startService(intent) != null;
         } catch (Exception e) {
-            // Any exception is printed and swallowed; the caller gets no sign that the service was
+            // Any exception is printed and swallowed; the caller only sees that the service was
             // not started.
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    private static String getTeamDeleteUrl(AppTeamAdminInfo teamInfo) {
+        String url = teamInfo == null ? null : teamInfo.getTeamImageDeleteUrl();
+        if (url == null) {
+            return "";
+        }
+        url = url.trim();
+        // Only the scheme of the URL itself becomes https; an "http:" further on, such as in a
+        // query value, stays as it is.
+        if (url.regionMatches(true, 0, "http:", 0, 5)) {
+            return "https:" + url.substring(5);
+        }
+        return url;
     }
 
     public static AppHelper getUploadInstance() {
